ItemClickSupport builds three separate anonymous listener classes for one job: a click handler, a long-click handler and an attach listener that wires the first two onto each child view. The long-click handler also has a dead branch, since it checks for a listener and then returns false either way. This makes a small class harder to read than it should be. Please fold the per-child handling into one place and drop the dead branch. Taps must still reach the item click listener with the same position, long presses must still go unconsumed, and the existing public fields must keep working.

Right now the class keeps three public fields, each set to its own anonymous class. `clickListener` is a `View.OnClickListener`. It ignores taps until `itemClickListener` is set. Once it is set, it looks up the child's view holder through `recyclerView.getChildViewHolder(view)` and forwards `holder.getAdapterPosition()`. `longClickDispatcher` is a `View.OnLongClickListener`. `attachListener` is a `RecyclerView.OnChildAttachStateChangeListener` that sets the other two on every child view that attaches. It has an empty detach method.

The awkward part is `onLongClick`. It tests `longClickListener == null` and returns false inside that branch, then falls through and returns false again. The check does nothing. A reader has to trace both paths to see that the result never changes. The method's comment even says so. On top of that, three anonymous class shells for what is really one per-child collaborator add a lot of boilerplate to a class whose whole job is this wiring.

My plan is a single private inner class, `ChildViewHandler`. It implements `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.OnChildAttachStateChangeListener` together. One instance is held in a private final field, and the three public fields are initialised to that instance.

Callers may read or assign those fields. One activity assigns `itemClickListener` directly on an instance it either takes from the tag or creates with the constructor, so I keep every public field and its declared type. Only their initialisers become the shared handler. The constructor still passes `attachListener` to `addOnChildAttachStateChangeListener`. `from` and `setItemClickListener` are not touched.

I considered having the attach callback install `this` directly. I keep it reading the `clickListener` and `longClickDispatcher` fields instead. Those fields are public and non-final, so code that replaces one of them before children attach gets the same behaviour as today. The handler reads the fields at attach time, just as the anonymous attach listener did.

The click body moves into the inner class with the same indentation and the same logic. That includes the early return when no item listener is set and the existing note that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while an adapter change is pending. I leave that position behaviour alone. Filtering it out would change what listeners receive, and that is not part of a cleanup.

The long-click method shrinks to a single `return false`, with a comment saying long presses are never consumed whether or not a long-click listener is set. The `longClickListener` field and the empty `ItemLongClickListener` interface stay in place. Other code may name them, and removing them is not what this is about.

Field initialisation order matters here. `childViewHandler` has to be declared before the three public fields that point at it, so I put those declarations right after the inner class, in that order. The inner class only touches `recyclerView` and `itemClickListener` when a tap or attach actually happens. By then the constructor has already assigned the final `recyclerView`, which is the same timing the anonymous classes relied on. Declaring the class among the fields is legal Java and keeps the handler next to the state it reads.

Two examples. Say a child view whose holder sits at adapter position 3 is tapped after `setItemClickListener` was called. Today `clickListener.onClick` calls `onItemClick(recyclerView, 3, view)`. After the change the shared handler's `onClick` makes exactly the same call. If the same view is tapped before any item listener is set, both versions return without doing anything. A long press on any child returns false today whether `longClickListener` is null or not, and it returns false after the change too. Because a long-click listener is still set on each child, the view stays long-clickable as before.

The only difference a caller could notice is object identity. `clickListener`, `longClickDispatcher` and `attachListener` now refer to one object instead of three. Nothing in the program probably compares them. They are only handed to views and to the RecyclerView. Another subtle point: the constructor still sets the tag before registering the attach listener, so `from` keeps returning the tagged instance without adding a second listener.

A test should create the support on a RecyclerView with an adapter, let children attach, and check three things. A click on a child calls the item listener with that child's adapter position and the child view. A long click returns false both with and without a long-click listener. `from` called twice returns the same instance, so attaching children does not produce duplicate callbacks. It is also worth asserting that a click before any listener is set does not throw.

@@ -22,7 +22,13 @@
     public ItemLongClickListener longClickListener;
 
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * One handler backs the click, long-click and attach listeners below, instead of three
+     * separate anonymous classes.
+     */
+    private class ChildViewHandler implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
         @Override
         public void onClick(View view) {
             // Taps before a listener is set are ignored.
@@ -35,23 +41,14 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
         }
-    };
 
-
-    public View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returns false in both branches, so a long press is never reported as consumed.
-            if (longClickListener == null) {
-                return false;
-            }
-
-
+            // Long presses are not dispatched anywhere, so they are never reported as consumed,
+            // whether or not a long-click listener is set.
             return false;
         }
-    };
 
-    public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(clickListener);
@@ -61,7 +58,15 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
-    };
+    }
+
+    private final ChildViewHandler childViewHandler = new ChildViewHandler();
+
+    public View.OnClickListener clickListener = childViewHandler;
+
+    public View.OnLongClickListener longClickDispatcher = childViewHandler;
+
+    public RecyclerView.OnChildAttachStateChangeListener attachListener = childViewHandler;
 
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
